The summing methods of this console report each print a total for a bound written into the method, so a caller who wants the total for any other bound has to get a new method added. Let callers print the sum of the integers from zero up to one less than a bound they supply, correct for every int bound. The existing methods must keep printing what they print today.

The summing methods I am looking at all work the same way: an int total starts at zero, a loop runs while i is below a literal, and the total is printed. printSumTo4 prints 6 and printSumTo96 prints 4560. The bound lives in both the method name and the loop condition, so someone who wants the total for 50 has nothing to call. Adding a method per number would only lengthen the class, so the bound should come from the caller.

I add printSumTo with an int parameter and keep the loop shape the neighbours use. The comment in printSumTo96 gives the product form, 96*95/2, and computing that directly would be quicker for huge bounds. It would need its own guard for negative bounds, though, since a bound of -3 would otherwise give 6. The loop simply never runs for zero or less and prints 0, which is the sensible sum of no numbers. Running time grows with the bound, which I accept for a console helper.

The accumulator cannot simply be copied over. The comment in printSumTo96 says an int is safe because no total comes near the int limit, and that holds only while the bounds are literals. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, and an int total would wrap and print -2147450880. With a long total the right number is printed. The largest possible bound, Integer.MAX_VALUE, sums to 2305843005992468481, comfortably inside long range, and the int counter stops at the bound without wrapping. For ordinary input the result agrees with the fixed methods: a bound of 96 prints 4560, and 50, which has no equivalent in the methods I am touching, prints 1225.

Several comments would stop being true, so they change too. The header says the class writes fixed values and that each call prints the same line every time; it now has to allow for a bound supplied by the caller, with repeatability holding for the same argument. The remarks in printSumTo4 and printSumTo96 about the smallest and largest bound in the class have to speak of fixed bounds, and the overflow remark has to be limited to the fixed totals. The loops and print statements in those two methods stay as they are, so their output does not move. I could redirect them to the new method, but that gains callers nothing.

A test should capture standard output and pin down a few bounds: 96 against 4560, 1 and 0 both giving 0, a negative bound giving 0, and the pair 65536 and 65537 on either side of the int limit. It should also confirm that printSumTo4 and printSumTo96 still print 6 and 4560. Integer.MAX_VALUE is better left to the arithmetic above than put in a routine test, since the loop would go round about two billion times.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per method call. Some methods join two string
+ * Writes values to standard output, one line per method call. Some methods join two string
  * literals into one printed line, some print an integer constant, and some add up every integer
- * from zero up to one less than a bound and print the total. The class has no fields, so calls
+ * from zero up to one less than a bound and print the total. The bound is fixed in each summing
+ * method except printSumTo, which takes it from the caller. The class has no fields, so calls
  * share no state and may be made in any order or repeated, and each call prints the same line
- * every time. Several methods print exactly the same line as another method, such as the three
- * that print 90.
+ * every time, given the same bound where one is passed. Several methods print exactly the same
+ * line as another method, such as the three that print 90.
  */
 package app.output;
 
@@ -172,8 +173,8 @@
 
     public final void printSumTo4() {
         var total = 0;
-        // This is the smallest bound in the class. The loop adds 0+1+2+3 and prints 6, and the
-        // first pass adds zero, leaving total unchanged.
+        // This is the smallest fixed bound in the class. The loop adds 0+1+2+3 and prints 6, and
+        // the first pass adds zero, leaving total unchanged.
         for (int i = 0; i < 4; i++) total += i;
         System.out.println(total);
     }
@@ -354,9 +355,19 @@
 
     public final void printSumTo96() {
         var total = 0;
-        // This is the largest bound in the class: 96*95/2 = 4560. No total here comes near the int
-        // limit, so the int accumulator cannot overflow.
+        // This is the largest fixed bound in the class: 96*95/2 = 4560. No fixed total comes near
+        // the int limit, so the int accumulator cannot overflow.
         for (int i = 0; i < 96; i++) total += i;
+        System.out.println(total);
+    }
+
+    public final void printSumTo(int bound) {
+        // The caller chooses the bound, so total is a long here: from a bound of 65537 upwards the
+        // sum no longer fits in an int. Even a bound of Integer.MAX_VALUE stays within long range.
+        var total = 0L;
+        // Adds 0 through bound-1, as the methods with a fixed bound do. A bound of zero or less
+        // never enters the loop, so the printed total is then 0.
+        for (int i = 0; i < bound; i++) total += i;
         System.out.println(total);
     }
 
